The web login forwards results to the caller's callback in four places: success and cancel after a saved-credential login, and cancel and error after the login page. Each repeats the same "if the callback is not null, pass it on" block. I want one shared way to forward these results, with unchanged behaviour, so the null handling stays the same in every place.

`login` and `loginWithPage` both wrap the caller's `WACallback<WALoginResult>` in anonymous callbacks. In `login`, the saved-credential attempt forwards `onSuccess` and `onCancel` to the caller. Its `onError` falls back to the page. In `loginWithPage`, the page callback hands `onSuccess` to `loginWA` and forwards `onCancel` and `onError`. Every forwarding body is the same three lines: test `callback != null`, then call the matching method with the same arguments. That is four copies of one rule: a null caller callback is allowed and simply gets nothing. If the rule ever changes, each copy has to be found and changed alike. It is also easy to add a fifth path and forget the check.

I will pull the rule into three small private static methods, one each for success, cancel and error. Each takes the possibly-null callback and the arguments. The anonymous classes then call these one-line delegations. I considered a forwarding base class that overrides all three methods, so each site overrides only the one that differs. But I do not know from here whether `WACallback` is an interface or an abstract class, so I cannot safely choose between `extends` and `implements`. Plain static helpers work either way and keep the anonymous classes where they are.

`showLoginPage` calls its callback without a check on purpose. Its precondition comment says the callback is not null, and `loginWithPage` always passes a non-null anonymous one. So I leave that method alone; routing it through the helpers would blur that contract. The `onError` in `login` also stays as it is, because it does not forward at all: it opens the page. The page `onSuccess` keeps passing `callback` straight into `loginWA`, including when it is null, as its comment describes.

Nothing a caller sees changes. The helpers run the same checks and calls in the same order. The comment in `login`'s `onError` saying the caller never sees that error is still true. No comment refers to the inline checks, so none needs mending.

For a test, two cases matter. With a null callback, cancelling the page dialog must still throw nothing and call nothing. With a mock callback, cancelling must call `onCancel` exactly once. A saved-credential success should give the mock `onSuccess` with the same code, message and result that `loginWA` reported. For example, a cancel with a null callback does nothing both before and after. A saved login succeeding with code 200 and message "success" reaches a non-null callback as `onSuccess(200, "success", result)` both before and after.

@@ -76,16 +76,12 @@
                     new WACallback<WALoginResult>() {
                         @Override
                         public void onSuccess(int code, String message, WALoginResult result) {
-                            if (callback != null) {
-                                callback.onSuccess(code, message, result);
-                            }
+                            notifySuccess(callback, code, message, result);
                         }
 
                         @Override
                         public void onCancel() {
-                            if (callback != null) {
-                                callback.onCancel();
-                            }
+                            notifyCancel(callback);
                         }
 
                         @Override
@@ -113,18 +109,35 @@
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                notifyCancel(callback);
             }
 
             @Override
             public void onError(int code, String message, WALoginResult result, Throwable throwable) {
-                if (callback != null) {
-                    callback.onError(code, message, result, throwable);
-                }
+                notifyError(callback, code, message, result, throwable);
             }
         });
+    }
+
+    // The caller's callback may be null; these pass a result on only when it is not.
+    private static void notifySuccess(WACallback<WALoginResult> callback, int code, String message,
+                                      WALoginResult result) {
+        if (callback != null) {
+            callback.onSuccess(code, message, result);
+        }
+    }
+
+    private static void notifyCancel(WACallback<WALoginResult> callback) {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private static void notifyError(WACallback<WALoginResult> callback, int code, String message,
+                                    WALoginResult result, Throwable throwable) {
+        if (callback != null) {
+            callback.onError(code, message, result, throwable);
+        }
     }
 
     @Override
